Saving a copy at a new speed is a black box on the audio speed screen. The loading view shows no progress, and leaving the screen does not stop the conversion, so the result screen can open after the user has gone. A refused speed leaves the loading view up for good, and a failed save can leave a broken file behind. Show the percentage done while saving. Let back or the toolbar's home button cancel the save and stay on the screen, with a second press leaving. Cancelled or failed saves should leave no partial new file and give the controls back. The preview must stay silent during a save.

Today the save is fire and forget. The click listener on saveBtn pauses playback, shows loadingView, hides bottomView and calls saveAudioWithAdjustedSpeed. That method passes a lambda to FFmpeg's executeAsync and drops the execution id that the call returns. From then on the activity has no record that a conversion is running, so it can neither report on it nor stop it. The missing progress and the conversion that cannot be stopped both come from that missing state.

Progress is the easiest gap to see. A statistics callback is already registered, and its comment says it tracks progress, but all it does is write the frame number and time to the log. The time FFmpeg reports is the position in the output, so it has to be compared with the length of the output and not with the length of the source. For a 180000 ms file saved at 1.5, the output should be about 120000 ms long. When the callback reports 60000, the present lines log that number and the screen does not change. I want the toolbar to read "Saving 50%" at that moment.

Leaving is the worse problem. The home item simply calls finish(), and nothing in the completion lambda checks whether the user is still there. On success it calls finish() and then startActivity with the FinalResultActivity intent. Someone who backs out because the conversion is slow can therefore have the result screen open over whatever they are doing next. The conversion also goes on using the processor for a file that is probably no longer wanted.

The stuck loading view comes from the order of the steps. The listener swaps the views first, and only then does the save method check the speed. The comment in the picker says that the preview accepts speeds down to 0.1 while saving rejects anything below 0.5. With currentSpeed at 0.4, the method returns before any command is built. No callback ever runs, so nothing hides loadingView or brings bottomView back. If the views change only once a job really exists, the refusal leaves the screen as it was, and the same holds for the branch that reports a missing input file.

I model a running save as a small private class, SaveJob, held in an activeSave field that is non-null only while FFmpeg works. It carries the output path, the speed, the expected output length, the execution id and whether a cancel has been requested. Loose fields on the activity would also work, but they would have to be reset together after every save. With one object, the completion lambda captures the job it belongs to, and ending the save means clearing one reference.

For the percentage I add savePercent, which divides the reported time by the expected length and clamps the result to 0 through 99. A time of 130000 against 120000 gives 108 before clamping and 99 after it. The title therefore never claims to be complete before FFmpeg has returned. An expected length of zero or less gives 0, which avoids a division by zero if the player cannot report a duration. showSaveProgress ignores any value that is not higher than the last one shown, so the title never runs backwards.

The statistics callback probably does not run on the main thread, so the view update goes through runOnUiThread. I compute the percentage before posting, because the statistics object may be reused by the library for later reports. For the same reason I call Config.resetStatistics before each run. Otherwise a leftover time from an earlier save could push the title to a high value, and the rule that it only climbs would keep it there.

Cancelling goes through one method, cancelSave, which both the home item and an OnBackPressedCallback use. The callback is enabled only while a save can still be cancelled, so back behaves normally at all other times. I prefer the dispatcher to overriding onBackPressed because that override is deprecated. The first press marks the job, changes the title to "Cancelling" and calls FFmpeg.cancel with the stored id. A second press finds cancelRequested already set, so it leaves the screen. The user is never held there by a conversion that is slow to stop.

A cancel request can race with the end of the conversion. FFmpeg may already have finished successfully when the press arrives, or the request may come too early to take effect. I therefore let cancelRequested decide the outcome and not the return code. If it is set, onSaveFinished treats the job as cancelled even when returnCode equals RETURN_CODE_SUCCESS, and the result screen stays closed. The controls come back only when the completion callback arrives, so a second save cannot start while the first is still winding down. The listener also ignores a tap on saveBtn while activeSave is set.

Cleaning up needs some care because the command runs with -y and would overwrite an existing file. If FFmpeg fails before it opens the output, an older file at that path could still be intact, and deleting it would lose good audio. I record before the run whether the path already holds a non-empty file, and I delete afterwards only when it did not. In the rare overwrite case a damaged file may remain, as it can today, but nothing that the user already had is removed by this code.

The picker is the other thing that can disturb a save. Its listener calls adjustPlaybackSpeed for every change, so a scroll that is still settling when the user taps save could start the preview again under the loading view. During a save I skip only that call and keep updating currentSpeed and the label, so the picker and the text still agree. If the save is cancelled or fails and currentSpeed has moved away from the job's speed, the new speed is applied to the player then. The filter reads the job's speed, so the file is written at the speed that was set when the button was pressed.

The statistics lambda now captures the activity, which the old one did not, so it must not stay registered after the work is done. A normal ending clears it in onSaveFinished, and a cancel clears it straight away in cancelSave. I avoid clearing it a second time when a cancelled job finally returns. By then the user may have left and started a save from a new instance of the screen, and a late clear would silence that instance's progress.

Callers should see no difference on the way in. TrimSongAdapter starts this activity with a plain Intent and AudioJobsTest opens it with a tone, and neither depends on the save internals. A successful save still sends File_Path, File_Name and File_Extension to FinalResultActivity and finishes first. The failure message, the log line and the FFmpeg arguments also keep their present form.

A test should pin down savePercent first: 60000 of 120000 gives 50, 130000 of 120000 gives 99, and any time against an expected length of 0 gives 0. On the activity, I would check that a save refused at 0.4 leaves bottomView visible. I would also check that the home item during a save keeps the activity open, leaves no new output file and never starts the result screen, and that a second press finishes it. The existing success path deserves its own check, because its code moves into a separate method.

@@ -5,7 +5,8 @@
  * applied through PlaybackParams and kept in currentSpeed. While audio plays, a Timer feeds random
  * values to the waveform view every 100 ms, and pausing cancels it. The save button pauses
  * playback, shows a loading view and runs an asynchronous FFmpeg command, which opens
- * FinalResultActivity on success.
+ * FinalResultActivity on success. While it runs, the toolbar title shows the percentage done, and
+ * back or home cancels the save instead of leaving the screen.
  */
 package com.cyrovia.mp3cutter.mp3merger.activities
 
@@ -18,8 +19,10 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.arthenica.mobileffmpeg.Config
+import com.arthenica.mobileffmpeg.FFmpeg
 import com.cyrovia.mp3cutter.mp3merger.R
 import com.cyrovia.mp3cutter.mp3merger.ads.new_.NativeAdsManager
 import com.cyrovia.mp3cutter.mp3merger.ads.new_.isPurchased
@@ -39,10 +42,22 @@
     private var maxVal: Long = 0
     private var timer: Timer? = null
     /**
-     * Only the picker listener changes this, and saveAudioWithAdjustedSpeed reads it when building
-     * the atempo filter.
+     * Only the picker listener changes this. saveAudioWithAdjustedSpeed copies it into a SaveJob,
+     * so a change made while FFmpeg works does not affect the file being written.
      */
     private var currentSpeed: Float = 1.0f // Default speed
+    /**
+     * Non-null only from the start of an FFmpeg save until its completion callback.
+     */
+    private var activeSave: SaveJob? = null
+    /**
+     * Enabled only while a save can still be cancelled, so back leaves the screen at other times.
+     */
+    private val saveBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelSave()
+        }
+    }
     private val binding by lazy { ActivityAudioSpeedBinding.inflate(layoutInflater) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,14 +113,16 @@
             binding.adLayoutNative.root.visibility = View.GONE
         }
 
+        onBackPressedDispatcher.addCallback(this, saveBackCallback)
+
         binding.saveBtn.setOnClickListener {
-            // Stops the waveform timer and playback before swapping the bottom controls for the
-            // loading view, so neither keeps running while FFmpeg works.
+            // Only one save runs at a time.
+            if (activeSave != null) return@setOnClickListener
+            // Stops the waveform timer and playback first, so neither keeps running while FFmpeg
+            // works. The loading view appears only once a save has really started.
             stopDrawing()
             pause()
             mp!!.pause()
-            binding.loadingView.visibility = View.VISIBLE
-            binding.bottomView.visibility = View.GONE
             saveAudioWithAdjustedSpeed()
         }
 
@@ -139,7 +156,9 @@
             }
 
             // Adjust playback speed
-            adjustPlaybackSpeed(validSpeed)
+            // This would resume the preview, so during a save the speed is only remembered;
+            // abandonSave applies it if the user stays on this screen.
+            if (activeSave == null) adjustPlaybackSpeed(validSpeed)
             // The preview accepts speeds down to 0.1, but saving rejects anything below 0.5.
             currentSpeed = validSpeed
             // Update UI with formatted speed
@@ -290,10 +309,19 @@
                 return
             }
 
+            val save = SaveJob(
+                outputPath = outputPath,
+                speed = currentSpeed,
+                // The output shrinks as speed grows, e.g. 180000 ms at 1.5 gives 120000 ms.
+                expectedMs = ((mp?.duration ?: 0) / currentSpeed).toInt(),
+                // length is 0 for a missing file, so an empty placeholder does not count.
+                replacesFile = File(outputPath).length() > 0
+            )
+
             val command = arrayOf(
                 "-i",  // Input file flag
                 inputFile,  // Input file path
-                "-filter:a", "atempo=${currentSpeed}",  // Adjust tempo
+                "-filter:a", "atempo=${save.speed}",  // Adjust tempo
                 "-vn",  // No video processing
                 "-y",  // Overwrite without asking
                 outputPath // Output file path
@@ -310,39 +338,113 @@
                     "FFmpegStats",
                     "frame: ${statistics.videoFrameNumber}, time: ${statistics.time}"
                 )
-            }
+                // Read before posting, since the statistics object may be reused for later reports.
+                val percent = savePercent(statistics.time.toLong(), save.expectedMs)
+                runOnUiThread { showSaveProgress(save, percent) }
+            }
+            // Drops the time of an earlier save, which would otherwise count as progress here.
+            Config.resetStatistics()
+
+            activeSave = save
+            showSaving(true)
+            showSaveProgress(save, 0)
 
             // Execute the FFmpeg command
-            com.arthenica.mobileffmpeg.FFmpeg.executeAsync(command) { executionId, returnCode ->
-                if (returnCode == Config.RETURN_CODE_SUCCESS) {
-                    // Used to pass the output's base name and extension to the result screen.
-                    val (fileName, fileExtension) = getFilePrefixAndExtn(outputPath)
-
-                    // Start FinalResultActivity
-                    val finalIntent = Intent(this, FinalResultActivity::class.java)
-                    finalIntent.putExtra("File_Path", outputPath)
-                    finalIntent.putExtra("File_Name", fileName)
-                    finalIntent.putExtra("File_Extension", fileExtension)
-
-                    binding.loadingView.visibility = View.GONE
-                    binding.bottomView.visibility = View.VISIBLE
-                    // Finishing before starting the result screen removes this activity from the
-                    // back stack.
-                    finish()
-                    startActivity(finalIntent)
-                } else {
-                    Toast.makeText(this, "Failed to save adjusted audio", Toast.LENGTH_SHORT)
-                        .show()
-                    // Restoring the bottom controls lets the user change the speed and try saving
-                    // again.
-                    binding.loadingView.visibility = View.GONE
-                    binding.bottomView.visibility = View.VISIBLE
-                    Log.e("FFmpeg", "Command failed with return code: $returnCode")
-                }
+            save.executionId = FFmpeg.executeAsync(command) { _, returnCode ->
+                onSaveFinished(save, returnCode)
             }
         } else {
             Toast.makeText(this, "Input file is invalid or missing", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Swaps the bottom controls and the loading view, and restores the normal title afterwards.
+     */
+    private fun showSaving(saving: Boolean) {
+        binding.loadingView.visibility = if (saving) View.VISIBLE else View.GONE
+        binding.bottomView.visibility = if (saving) View.GONE else View.VISIBLE
+        saveBackCallback.isEnabled = saving
+        if (!saving) binding.toolbar.toolbarTv.text = getString(R.string.speed)
+    }
+
+    /**
+     * Reports posted before a cancel or the end of the save may arrive late and are ignored, and
+     * the shown value only ever climbs.
+     */
+    private fun showSaveProgress(save: SaveJob, percent: Int) {
+        if (save !== activeSave || save.cancelRequested || percent <= save.lastPercent) return
+        save.lastPercent = percent
+        binding.toolbar.toolbarTv.text = "Saving $percent%"
+    }
+
+    /**
+     * Returns true when a running save was told to stop. It returns false when there is nothing to
+     * cancel or a cancel is already under way, so a second press can leave the screen.
+     */
+    private fun cancelSave(): Boolean {
+        val save = activeSave ?: return false
+        if (save.cancelRequested) return false
+        save.cancelRequested = true
+        saveBackCallback.isEnabled = false
+        Config.enableStatisticsCallback(null)
+        binding.toolbar.toolbarTv.text = "Cancelling"
+        // The controls come back in onSaveFinished, once FFmpeg has really stopped.
+        FFmpeg.cancel(save.executionId)
+        return true
+    }
+
+    /**
+     * A requested cancel wins over the return code, because FFmpeg may finish the file before the
+     * request reaches it.
+     */
+    private fun onSaveFinished(save: SaveJob, returnCode: Int) {
+        activeSave = null
+        if (save.cancelRequested) {
+            abandonSave(save, "Save cancelled")
+            return
+        }
+
+        // cancelSave has already done this for a cancelled save. Clearing it again there could
+        // silence a save started since then from a new instance of this screen.
+        Config.enableStatisticsCallback(null)
+        if (returnCode == Config.RETURN_CODE_SUCCESS) {
+            showSaving(false)
+            openResult(save.outputPath)
+        } else {
+            Log.e("FFmpeg", "Command failed with return code: $returnCode")
+            abandonSave(save, "Failed to save adjusted audio")
+        }
+    }
+
+    /**
+     * Removes the unfinished output and restores the controls, so the user can change the speed
+     * and try saving again.
+     */
+    private fun abandonSave(save: SaveJob, message: String) {
+        // An older file at this path may be untouched if FFmpeg stopped early, so it is kept.
+        if (!save.replacesFile) File(save.outputPath).delete()
+        if (isFinishing) return
+
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        showSaving(false)
+        // Catches up with a picker change that arrived during the save.
+        if (currentSpeed != save.speed) adjustPlaybackSpeed(currentSpeed)
+    }
+
+    private fun openResult(outputPath: String) {
+        // Used to pass the output's base name and extension to the result screen.
+        val (fileName, fileExtension) = getFilePrefixAndExtn(outputPath)
+
+        // Start FinalResultActivity
+        val finalIntent = Intent(this, FinalResultActivity::class.java)
+        finalIntent.putExtra("File_Path", outputPath)
+        finalIntent.putExtra("File_Name", fileName)
+        finalIntent.putExtra("File_Extension", fileExtension)
+
+        // Finishing before starting the result screen removes this activity from the back stack.
+        finish()
+        startActivity(finalIntent)
     }
 
     /**
@@ -362,11 +464,11 @@
     }
 
     /**
-     * Always returns false, even after the home item has finished the activity.
+     * Always returns false, even after the home item has cancelled a save or finished the activity.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            android.R.id.home -> finish()
+            android.R.id.home -> if (!cancelSave()) finish()
         }
         return false
     }
@@ -401,4 +503,27 @@
         return (input - inputMin).toFloat() / (inputMax - inputMin) * (outputMax - outputMin) + outputMin
     }
 
+    /**
+     * Stops at 99 because only the completion callback means done, e.g. 60000 of 120000 gives 50
+     * and 130000 of 120000 gives 99. An unknown length gives 0.
+     */
+    fun savePercent(timeMs: Long, expectedMs: Int): Int {
+        if (expectedMs <= 0) return 0
+        return (timeMs * 100 / expectedMs).coerceIn(0L, 99L).toInt()
+    }
+
+    /**
+     * One FFmpeg run, with what is needed to report on it, cancel it and clean up after it.
+     */
+    private class SaveJob(
+        val outputPath: String,
+        val speed: Float,
+        val expectedMs: Int,
+        val replacesFile: Boolean
+    ) {
+        var executionId: Long = 0
+        var cancelRequested = false
+        var lastPercent = -1
+    }
+
 }
